The request names in SaIMetaDataSource are not real constants. Each one is a fresh string object created when the interface initialises, so no implementation of doMetaReq can use them as switch case labels or in any other place where Java demands a constant expression. Comparing one with the same literal by identity also fails, which surprises readers.

Make every request name a genuine compile-time constant. Names, types and text must stay exactly as they are, and code that matches with equals must behave as before. The comment explaining how to match names should say what is true afterwards.

The interface is a vocabulary: forty-five request names that callers hand to doMetaReq and that implementations recognise by text. Every one is declared public static final String, which looks like a constant, but the initialiser is a new String call around a literal. That call is an object creation, so the Java language does not treat the field as a constant variable, however final it is. The comment above SA_CONNECT already admits this and warns readers off switch labels and identity comparison.

The wrapper buys nothing I can identify. A String is immutable, so a private copy protects nobody from anything, and the text is the same as the literal's. What it costs is concrete. An implementation has to pick a branch from a name, and the natural form for that on Java 7 and later is a switch on the string. With these fields the compiler refuses the labels, because a case label has to be a constant expression. SaJDBC does dispatch through a long chain of equals calls against these names, which is the shape the present declarations force.

The fix that matches the cause is to initialise each field with the literal itself. A final String field with a literal initialiser is a constant variable by definition, so labels, annotation values and constant concatenation all become legal at once. I leave the public static final modifiers written out, since the whole interface is written that way and dropping them would only distract.

I considered an enum of requests, which would give a closed set and switch support too. It does not fit here: doMetaReq takes a String name, SaJDBC compares against String constants, and TableInfo passes SA_EXPORTED_KEYS straight into makeMetaRequest. Changing the type would break those uses and probably others, for a benefit the literals already give. Keeping the fields as String with the same names means existing source compiles as it stands.

I also do not want to convert only the names somebody might switch on first. A half-converted list would be worse than the present one, because a reader would have to check each declaration to learn whether it can be a label. The rule in the comment is only useful if it holds for every name, so the Sa-prefixed names, SA_WILL_TRANSACT and SA_SETCATALOG change along with the ones that spell JDBC methods.

Take SQL_TABLES with an incoming name of "getTables". Today SQL_TABLES.equals(name) is true, SQL_TABLES == "getTables" is false, and case SaIMetaDataSource.SQL_TABLES does not compile. With the literal, equals is still true, the identity comparison with the literal becomes true because both refer to the same interned string, and the case label compiles. An incoming "getCatalogs" is unequal to SQL_TABLES both before and after.

That identity result is the one difference a running program could observe, and it deserves a warning of its own. If a name is assembled at run time, say by joining "get" held in a variable with "Tables", equals is true but == is still false under the new declarations. Today a mistaken == against a literal fails always and so is found quickly; afterwards it would work for literals and fail only for computed strings. The comment therefore keeps telling people to use equals, and gives that reason instead of the old one. Code that depends on two equal names being different objects would notice the change, but I can think of no sensible reason to write it.

There is one more consequence of real constants: the compiler copies their value into each class that uses them. If someone later alters the text of a name, classes compiled against the old text keep the old text until they are rebuilt. That does not bite now, because no text changes, but it is a trap for the next person, so it belongs in the same comment. Classes compiled before this change read the field at run time, and the field is still there with the same name, type and text, so they go on working without a rebuild.

For switch use the forty-five values also have to differ from one another, since duplicate labels are a compile error. Reading through them, they do: close pairs such as getTables and getTableTypes, or SaGetProcColumnTypes and SaGetProcColNullableTypes, are distinct. The remaining comments about Sa names, upper-case text, zero limits and setCatalog speak of values and meaning, not of how the strings are built, so they stay true.

A test should pin the text of every name, because a slip while retyping a literal is the only realistic way for this to go wrong, and it would surface as a request that silently matches nothing. Beside that, a small method that switches on a name with a few of these fields as labels, including SA_CONNECT, SA_GET_JDBCTYPES and SA_SETCATALOG, proves by compiling that they are constants. Calling it with a string built at run time would confirm that matching goes by text.

@@ -9,79 +9,80 @@
 public interface SaIMetaDataSource extends SaIDataSource
 {
 /**
- * Every constant here is built with new String, so each is a distinct object and not a
- * compile-time constant: match names with equals, never ==, and they cannot serve as switch case
- * labels.
+ * Every constant here is a compile-time constant, so it can serve as a switch case label. Still
+ * match names with equals, never ==: a name put together at run time is a different object even
+ * when its text is the same. The compiler copies these values into the classes that use them, so
+ * after changing one, rebuild every class that refers to it.
  */
-public static final String SA_CONNECT = new String("connect");
-public static final String SA_DISCONNECT = new String("disconnect");
-public static final String SQL_TABLES = new String("getTables");
-public static final String TABLE_TYPES = new String("getTableTypes");
-public static final String SA_TABLE_PRIVILEGES = new String("getTablePrivileges");
-public static final String SA_TYPE_INFO = new String("getTypeInfo");
-public static final String SA_CATALOGSEPARATOR = new String("getCatalogSeparator");
-public static final String SA_CATALOGTERM = new String("getCatalogTerm");
-public static final String SA_CATALOGS = new String("getCatalogs");
-public static final String SA_SCHEMATERM = new String("getSchemaTerm");
-public static final String SA_SCHEMAS = new String("getSchemas");
-public static final String SA_PROCTERM = new String("getProcedureTerm");
-public static final String SA_PROCEDURES = new String("getProcedures");
-public static final String SA_PRIMARY_KEYS = new String("getPrimaryKeys");
-public static final String SA_EXPORTED_KEYS = new String("getExportedKeys");
-public static final String SA_IMPORTED_KEYS = new String("getImportedKeys");
-public static final String SA_CROSSREF = new String("getCrossReference");
-public static final String SA_BEST_ROWID = new String("getBestRowIdentifier");
-public static final String SA_COLUMNS = new String("getColumns");
+public static final String SA_CONNECT = "connect";
+public static final String SA_DISCONNECT = "disconnect";
+public static final String SQL_TABLES = "getTables";
+public static final String TABLE_TYPES = "getTableTypes";
+public static final String SA_TABLE_PRIVILEGES = "getTablePrivileges";
+public static final String SA_TYPE_INFO = "getTypeInfo";
+public static final String SA_CATALOGSEPARATOR = "getCatalogSeparator";
+public static final String SA_CATALOGTERM = "getCatalogTerm";
+public static final String SA_CATALOGS = "getCatalogs";
+public static final String SA_SCHEMATERM = "getSchemaTerm";
+public static final String SA_SCHEMAS = "getSchemas";
+public static final String SA_PROCTERM = "getProcedureTerm";
+public static final String SA_PROCEDURES = "getProcedures";
+public static final String SA_PRIMARY_KEYS = "getPrimaryKeys";
+public static final String SA_EXPORTED_KEYS = "getExportedKeys";
+public static final String SA_IMPORTED_KEYS = "getImportedKeys";
+public static final String SA_CROSSREF = "getCrossReference";
+public static final String SA_BEST_ROWID = "getBestRowIdentifier";
+public static final String SA_COLUMNS = "getColumns";
 /**
  * Names starting with Sa are this layer's own request names rather than JDBC method names, so they
  * need handling of their own in any doMetaReq.
  */
-public static final String SA_GET_JDBCTYPES = new String("SaGetJDBCDataTypes");
-public static final String SA_COLUMN_PRIVILEGES = new String("getColumnPrivileges");
-public static final String SA_PROC_COLUMNS = new String("getProcedureColumns");
-public static final String SA_PROC_COLUMNTYPES = new String("SaGetProcColumnTypes");
-public static final String SA_PROC_COLNULLABLETYPES = new String("SaGetProcColNullableTypes");
-public static final String SA_INDEX_INFO = new String("getIndexInfo");
+public static final String SA_GET_JDBCTYPES = "SaGetJDBCDataTypes";
+public static final String SA_COLUMN_PRIVILEGES = "getColumnPrivileges";
+public static final String SA_PROC_COLUMNS = "getProcedureColumns";
+public static final String SA_PROC_COLUMNTYPES = "SaGetProcColumnTypes";
+public static final String SA_PROC_COLNULLABLETYPES = "SaGetProcColNullableTypes";
+public static final String SA_INDEX_INFO = "getIndexInfo";
 /**
  * Unlike the others, the value repeats the constant's own name in upper case instead of a method
  * name.
  */
-public static final String SA_WILL_TRANSACT = new String("SA_WILL_TRANSACT");
+public static final String SA_WILL_TRANSACT = "SA_WILL_TRANSACT";
 
-public static final String SA_DBPRODUCTNAME = new String("getDatabaseProductName");
-public static final String SA_DBPRODUCTVERSION = new String("getDatabaseProductVersion");
+public static final String SA_DBPRODUCTNAME = "getDatabaseProductName";
+public static final String SA_DBPRODUCTVERSION = "getDatabaseProductVersion";
 
-public static final String SA_TRANS_ISOLATION_DEFAULT = new String("getDefaultTransactionIsolation");
+public static final String SA_TRANS_ISOLATION_DEFAULT = "getDefaultTransactionIsolation";
 
-public static final String SA_DRIVERNAME = new String("getDriverName");
-public static final String SA_DRIVER_VERSION = new String("getDriverVersion");
-public static final String SA_DRIVER_MAJORVERSION = new String("getDriverMajorVersion");
-public static final String SA_DRIVER_MINORVERSION = new String("getDriverMinorVersion");
+public static final String SA_DRIVERNAME = "getDriverName";
+public static final String SA_DRIVER_VERSION = "getDriverVersion";
+public static final String SA_DRIVER_MAJORVERSION = "getDriverMajorVersion";
+public static final String SA_DRIVER_MINORVERSION = "getDriverMinorVersion";
 
-public static final String SA_IDENTIFIER_QUOTE = new String("getIdentifierQuoteString");
+public static final String SA_IDENTIFIER_QUOTE = "getIdentifierQuoteString";
 /**
  * In JDBC both getMaxConnections and getMaxProcedureNameLength return an int, where zero means no
  * limit or an unknown limit.
  */
-public static final String SA_MAX_CONNECTIONS = new String("getMaxConnections");
-public static final String SA_MAX_PROCNAMELEN = new String("getMaxProcedureNameLength");
+public static final String SA_MAX_CONNECTIONS = "getMaxConnections";
+public static final String SA_MAX_PROCNAMELEN = "getMaxProcedureNameLength";
 
-public static final String SA_NUMERIC_FUNCTIONS = new String("getNumericFunctions");
-public static final String SA_STRING_FUNCTIONS = new String("getStringFunctions");
-public static final String SA_SYS_FUNCTIONS = new String("getSystemFunctions");
-public static final String SA_TIMEDATE_FUNCTIONS = new String("getTimeDateFunctions");
+public static final String SA_NUMERIC_FUNCTIONS = "getNumericFunctions";
+public static final String SA_STRING_FUNCTIONS = "getStringFunctions";
+public static final String SA_SYS_FUNCTIONS = "getSystemFunctions";
+public static final String SA_TIMEDATE_FUNCTIONS = "getTimeDateFunctions";
 
-public static final String SA_GETURL = new String("getURL");
-public static final String SA_GET_DSRC_CAPABILITIES = new String("SaGetDataSourceCapabilities");
-public static final String SA_RSETMETADATA = new String("SaGetResultsetMetaData");
+public static final String SA_GETURL = "getURL";
+public static final String SA_GET_DSRC_CAPABILITIES = "SaGetDataSourceCapabilities";
+public static final String SA_RSETMETADATA = "SaGetResultsetMetaData";
 
-public static final String SA_SUPPORTS_POSITIONED_UPDATE = new String("supportsPositionedUpdate"); 
+public static final String SA_SUPPORTS_POSITIONED_UPDATE = "supportsPositionedUpdate";
 
 /**
  * setCatalog is a java.sql.Connection method, not a DatabaseMetaData one, and it changes the
  * connection's catalog rather than reading metadata.
  */
-public static final String SA_SETCATALOG = new String("setCatalog"); 
+public static final String SA_SETCATALOG = "setCatalog";
 
 /**
  * args is a plain String array, so numeric and boolean JDBC parameters must travel as text.
